Amounts in the withdrawal list are not written like money. An amount of "25.5" reads $25.5, a negative one reads $-25.00, and an entry without an amount reads $null. Show at least two decimals without rounding further digits away, put the minus before the dollar sign, and leave the amount blank when there is none. Text that is not a plain number should keep showing as it does today.

The amount column is built by putting a dollar sign in front of whatever string getBalance returns. That only looks right when the string already has two decimals and no sign. With "25.00" the row reads $25.00, but "25.5" gives $25.5 and "25" gives $25, so rows in the same list can disagree on how money is written. A value of "-25.00" gives $-25.00, with the minus stuck between the currency sign and the digits. A null balance is worse, because string concatenation turns it into the literal text $null, and an empty one leaves a lone dollar sign. Whether the server really sends all of these still has to be checked, but the type is a free-form String and nothing at the binding step narrows it.

I want the text to come from the numeric value instead of the raw characters. Parsing to a double and using a two-decimal format would be shorter, but a double cannot hold every decimal amount exactly, and a fixed two-decimal format would silently round "25.005". On a withdrawal record I would rather show a digit too many than a wrong sum. BigDecimal keeps the digits as written, and raising its scale to two, or leaving it alone when it is already larger, only ever appends zeros, so no rounding mode is needed.

Under the new code "25.5" becomes $25.50, "25" becomes $25.00 and "-25" becomes -$25.00, while "25.00" still gives $25.00 and "25.005" keeps all three decimals as $25.005. I take the sign from signum and format the absolute value, so the minus lands in front of the dollar sign. A zero written as "-0.00" has a signum of 0 and reads $0.00, which is fine. Using toPlainString matters as well: an amount in exponent form such as "1E-7" comes out as $0.0000001.

The risk in parsing is a string that BigDecimal refuses, for example "1,250.00" with a grouping comma. Throwing while a row is bound would take the screen down over a cosmetic matter, so I catch NumberFormatException and fall back to the present text, $1,250.00. Null and empty strings are handled before parsing and give an empty text. The setText call still runs for them, so a recycled row cannot keep the amount of the entry it showed before.

The currency sign itself stays a dollar sign; following the currency in the settings is a separate question. The comment above the binding says the amount is shown as received, which stops being true, so it has to change too. The withdrawal screen hands its lists over through the constructor and setData, and neither signature needs to move. A test should pin "25", "25.5", "25.005", "-25", "1,250.00", an empty string and null.

@@ -19,6 +19,7 @@
 import com.peldetec.libdata.databean.RecordingInfo;
 import com.peldetec.modulepersonal.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DrawRecordingAdapter extends RecyclerView.Adapter<DrawRecordingAdapter.ViewHolder> {
@@ -53,9 +54,8 @@
         String amount = withdrawListBean.getBalance();
         String timeBuySecond = DataUtils.getTimeBuySecond(date_add);
         holder.tvTime.setText(""+timeBuySecond);
-        // The amount is shown as received, after a dollar sign, so "25.00" becomes $25.00,
-        // whatever currency the settings hold.
-        holder.tvConsume.setText("$"+amount);
+        // The currency sign is always a dollar sign, whatever currency the settings hold.
+        holder.tvConsume.setText(formatAmount(amount));
         // An is_red of 1 shows the amount in red (#D81D40); any other value uses dark grey
         // (#333333).
         if(is_red == 1){
@@ -70,6 +70,28 @@
     public int getItemCount() {
         // A null list yields no rows.
         return mConsumeList == null ? 0 : mConsumeList.size();
+    }
+
+    /**
+     * Builds the text of the amount: a minus if it is negative, a dollar sign, then the number
+     * with at least two decimals, so "25.5" becomes $25.50 and "-25" becomes -$25.00. Further
+     * decimals are kept, not rounded away. A missing amount gives an empty text.
+     */
+    private static String formatAmount(String amount) {
+        if(amount == null || amount.isEmpty()){
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,250.00": show it as received.
+            return "$"+amount;
+        }
+        // The scale never shrinks here, so no rounding can be needed.
+        int decimals = Math.max(2, value.scale());
+        String number = value.abs().setScale(decimals).toPlainString();
+        return (value.signum() < 0 ? "-$" : "$")+number;
     }
 
     public void setData(List<RecordingInfo.WithdrawListBean> consumeList){
